Opening the industry picker runs the category query against the local database on the main thread, inside onCreate. Until that query returns, the screen cannot draw and the back button does not respond. On a slower device or a cold database the picker feels frozen. The categories should load without blocking the UI thread. The title and back button should appear at once and the rows should fill in when ready. Leaving the screen before the data arrives should simply drop the result. Selecting a row must still return "name" and "id" exactly as today.

Today onCreate calls setContentView, then findViewsById, then initListener. The first thing initListener does is call DBProvider.selectIndustryCate() directly, then wrap the returned list in a ProvinceAdapter and attach it to mlistView. All of that runs on the main thread before onCreate returns. So the activity's first frame waits on a database query. Every time someone opens the industry picker, the database read sits on the critical path of showing the screen. That is the hot path worth fixing here. Row binding in getView already recycles views through the ViewHolder tag and does not touch the database.

The cause is simply where the query runs. Nothing about the list itself needs the data before the window is shown. The layout, the title set to R.string.select_industry_title and the back button wiring are all independent of the categories. Only the adapter depends on them.

I want the query on a worker thread and the adapter built back on the main thread once the result is in. The file is written in the older Android style, with explicit casts on findViewById, anonymous listeners and ArrayAdapter. An AsyncTask fits that style without pulling in any new library. doInBackground runs DBProvider.selectIndustryCate(). onPostExecute hands the list to a private method on the activity, which assigns cities, creates the ProvinceAdapter and calls mlistView.setAdapter, the same three steps the code does today, just later.

I make the task a static nested class holding a WeakReference to the activity, rather than an anonymous inner AsyncTask. An anonymous one would keep a strong reference to the activity for as long as the query runs, and rotation or a quick back press would leak the old instance until the query finishes. With the weak reference, onPostExecute checks whether the activity is still there and not finishing before touching any views. Because the class is nested, it can still call the activity's private method that binds the adapter.

onDestroy, which today only calls super.onDestroy(), now cancels the pending task with cancel(false) and clears the field. I do not interrupt the worker, because the query may be in the middle of a database call and interrupting it buys nothing. A cancelled AsyncTask never reaches onPostExecute, so a query that finishes after the activity is gone is discarded. The isFinishing check in onPostExecute covers the short window where finish() has been called but onDestroy has not yet run.

I considered two other shapes. One is to create the adapter up front over an empty list and add the rows later. That would call addAll on the ArrayAdapter, and it would change how a null result from DBProvider behaves. The other is to keep the query in initListener and post it with a plain Thread plus runOnUiThread, but that gives no clean way to cancel it. Building the adapter only once the result exists keeps the binding code identical to today. If selectIndustryCate returns null, the adapter receives null exactly as before, so that case behaves no differently than it does now.

The click listener stays in initListener and is registered immediately. Until the adapter is set the list has no rows, so onItemClick cannot fire against missing data. After the adapter is set, getItemAtPosition still goes through that adapter and returns the PairItem shown at the tapped position. The result Intent still carries pItem.getValue() under "name" and pItem.getKey() under "id", with RESULT_OK, followed by finish(). Callers that start this activity for a result see no difference in what they get back.

Some comments go stale and need mending. The class header says the categories are loaded once in onCreate. They are still loaded once per activity instance, but now on a worker thread started from onCreate, so I reword that sentence. The inline note in initListener about querying once and not on resume moves with the query into the new loading method, where it remains true, since nothing is started from onResume. I keep the original "查询数据库" comment on the query call as it stands.

Take an example. Suppose the query takes a noticeable moment and returns three categories. Under the present lines, the user taps into the picker and sees nothing new until the query completes. Then the screen appears with the title, the back button and three rows all at once. Under the new lines, the screen appears immediately with the title, a working back button and an empty list, and the three rows appear when onPostExecute runs. If the user presses back before that, finish() runs, onDestroy cancels the task and the three rows are never bound to a dead view.

Now take a configuration change mid-load. The old instance is destroyed and its task cancelled, and the new instance runs onCreate again and starts its own query. That matches today's behaviour, where a recreated activity also queries again in onCreate. No result crosses from one instance to the other.

One thing I still have to check is whether DBProvider.selectIndustryCate is safe to call off the main thread. Most likely it opens or reuses a SQLite helper, which is fine from a background thread as long as the provider does not assume it only runs on the main thread. I also note that AsyncTask.execute uses the shared serial executor, so another long AsyncTask elsewhere in the app could delay this one. That would still be better than blocking the UI, and the query is short enough that a dedicated executor is not warranted.

A test should confirm that onCreate returns without calling into DBProvider on the main thread. It should confirm that once the task completes, the list shows one row per PairItem with its value as text. Tapping a row should still produce RESULT_OK with the matching "name" and "id" extras. Finishing the activity before the task completes should leave the adapter unset and raise no exception.

@@ -1,13 +1,14 @@
 /*
  * Lists industry categories from DBProvider.selectIndustryCate and returns the tapped one to the
  * caller with RESULT_OK. The result carries its value under "name" and its key under "id". It
- * reuses the province selection layout with its title replaced. The categories are loaded once in
- * onCreate.
+ * reuses the province selection layout with its title replaced. The categories are loaded once, on
+ * a worker thread started from onCreate, so the screen is shown before the query finishes.
  */
 package com.dorteza.pe.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.dorteza.pe.api.model.entity.PairItem;
 import com.dorteza.pe.provider.DBProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectIndustryActivity extends BaseActivity {
@@ -35,6 +37,10 @@
      */
     private List<PairItem>     cities;
     private ProvinceAdapter adapter;
+    /**
+     * Query of the categories that is still running, or null once it has delivered or been cancelled.
+     */
+    private LoadIndustryTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,16 @@
         setContentView(R.layout.activity_select_province);
         findViewsById();
         initListener();
+        loadIndustries();
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -67,11 +79,22 @@
         });
     }
 
-    private void initListener() {
-        // Queried once here and not again on resume.
-        cities = DBProvider.selectIndustryCate();// 查询数据库
+    private void loadIndustries() {
+        // Queried once here and not again on resume. The query runs on a worker thread so the
+        // first frame is not held up by the database.
+        loadTask = new LoadIndustryTask(this);
+        loadTask.execute();
+    }
+
+    private void onIndustriesLoaded(List<PairItem> result) {
+        loadTask = null;
+        cities = result;
         adapter = new ProvinceAdapter(this, cities);
         mlistView.setAdapter(adapter);
+    }
+
+    private void initListener() {
+        // Until the categories arrive the list has no rows, so no click can reach this listener.
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -88,6 +111,32 @@
                  finish();
             }
         });
+    }
+
+    /**
+     * Runs the category query off the main thread and binds the result on it. Holds the activity
+     * weakly so a slow query does not keep a destroyed activity alive.
+     */
+    private static class LoadIndustryTask extends AsyncTask<Void, Void, List<PairItem>> {
+        private final WeakReference<SelectIndustryActivity> activityRef;
+
+        LoadIndustryTask(SelectIndustryActivity activity) {
+            activityRef = new WeakReference<SelectIndustryActivity>(activity);
+        }
+
+        @Override
+        protected List<PairItem> doInBackground(Void... params) {
+            return DBProvider.selectIndustryCate();// 查询数据库
+        }
+
+        @Override
+        protected void onPostExecute(List<PairItem> result) {
+            SelectIndustryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onIndustriesLoaded(result);
+        }
     }
 
     /**
